The camera carousel mixes emojams with a blank cell and possibly other kinds of rows, but the adapter offers no way to ask which emojam comes before or after a given position. A screen that wants to step through emojams has to guess with position arithmetic and can land on the blank cell. Let callers get the neighbouring emojam's position in either direction, with a clear answer when none exists.

The adapter already knows what each row is. `onCreateViewHolder` builds a full cell or a `CameraBlankEmojamRecyclerViewHolder` from the view type, and sends any remaining type to the parent adapter. That knowledge is only used to create views, though. A caller that wants to move from one emojam to the next has just positions and `getItemViewType`, so it must repeat the type check itself or assume a layout. The camera tests expect `BLANK_TYPE` at position 0, so subtracting one from the first emojam's position leads straight to the blank cell.

I want two queries on the adapter, `findNextEmojamPosition` and `findPreviousEmojamPosition`, both based on the view type. Skipping only position 0 would be shorter, but the `else` branch shows that rows of other types are allowed for, probably loading or error rows from the paging parent. Arithmetic around the blank cell would report such a row as an emojam, while a check against `EMOJAM_TYPE` passes over it wherever it sits. Both methods exclude the starting position, because a step should always move away from the current row. When nothing is found they return `RecyclerView.NO_POSITION`, which callers of RecyclerView already have to handle.

Take a list with the blank cell at 0 and emojams at 1, 2 and 3. Today a caller stepping back from 1 by subtraction gets 0, the blank cell, and stepping forward from 3 by addition gets 4, which is past the end. With the new methods, the previous emojam from 1 is `NO_POSITION` and so is the next one from 3. Going forward from 0 gives 1, and going back from 3 gives 2. If a row of another type follows at position 4, going forward from 3 still gives `NO_POSITION`.

The starting position may itself be out of range, for instance when a layout manager has nothing settled and reports `NO_POSITION`. I clamp it before building the range: a forward search from `NO_POSITION` then begins at 0 and finds the first emojam, and a backward search from there finds nothing. A start beyond the end gives nothing going forward and the last emojam going backward. Clamping before adding one also keeps a very large position from overflowing. With an empty adapter both ranges are empty, so `getItemViewType` is never called with an invalid position.

The search stops at the first match, so it normally reads only one or two view types. It looks only at loaded items and requests no page itself; it still has to be checked that the parent's `getItemViewType` has no paging side effect. View creation keeps its present branches, and the header comment should mention the new role. Tests should pin down the blank cell being skipped in both directions, both ends of the list, an empty adapter, `NO_POSITION` as the start, and a trailing row of another type.

@@ -2,7 +2,8 @@
  * Pages emojam items into the camera list and builds one of two view holders for each item: a full
  * emojam cell wired to the pictures loader and listener, or a blank cell. Pages hold PAGE_SIZE
  * items and are requested with an empty payload. Any other view type falls back to the parent
- * adapter.
+ * adapter. It also finds the nearest emojam before or after a given position, passing over every
+ * other kind of item.
  */
 package corp.emojam.pancake.ui.camera.recycler.adapter
 
@@ -65,4 +66,32 @@
                     super.onCreateViewHolder(parent, viewType)
             }
 
+    /**
+     * Returns the position of the first loaded emojam after [position], or
+     * [RecyclerView.NO_POSITION] when there is none. Passing [RecyclerView.NO_POSITION] searches
+     * from the start of the list.
+     */
+    fun findNextEmojamPosition(position: Int): Int {
+        val start = position.coerceIn(RecyclerView.NO_POSITION, itemCount) + 1
+        return firstEmojamIn(start until itemCount)
+    }
+
+    /**
+     * Returns the position of the last loaded emojam before [position], or
+     * [RecyclerView.NO_POSITION] when there is none. A [position] past the end searches from the
+     * end of the list.
+     */
+    fun findPreviousEmojamPosition(position: Int): Int {
+        val start = position.coerceIn(0, itemCount) - 1
+        return firstEmojamIn(start downTo 0)
+    }
+
+    /**
+     * Checks the view type and not the index, since rows other than the blank item may also sit
+     * between or after the emojams.
+     */
+    private fun firstEmojamIn(positions: IntProgression): Int =
+            positions.firstOrNull { getItemViewType(it) == EMOJAM_TYPE }
+                    ?: RecyclerView.NO_POSITION
+
 }
